The API example is meant to exercise each of the application's outside interfaces once and print every result. Today the first exception stops the whole run. A user that cannot be loaded, a refused mobile registration, or a failing plug-in or export aborts `main`, and none of the later interfaces are tried. A refused registration is the plainest case: the code itself notes that a missing "row" ends the run. Each group of calls should stand on its own. A failure should be printed in the usual "== label: value" form, and the remaining groups should still run. When registration yields no new user id, only the group assignment that needs that id should be skipped.

Right now `main` is one long straight-line body that declares `throws Exception`. Every call sits directly in it, so the first exception from any interface leaves `main`. The JVM prints a stack trace and nothing after that point runs. The comment above the registration id already admits this. If the result of `registerUser4Mobile` has no "row" entry, `((Map) registered.get("row")).get("USER_ID")` throws NullPointerException and "the later steps never run". That takes down the shortcut menus, the workflow plug-in and the ExportData comparison, none of which have anything to do with registration.

The cause is structural. The program has six independent groups of calls: permission checks, the organisation services, registration, shortcuts, the workflow engine plug-in and the export. They share no state that matters. The one exception is `users`, which both the permission block and the organisation block take from `SecurityServiceFactory.getUserService()`. Yet they share one failure path. Catching inside `show` is not an option, because the arguments to `show` are evaluated before it is called. The exception is already thrown by the time `show` would see anything.

I want each group in its own private static method and `main` calling them in the old order. A failure should be caught per group and printed as "== name failed: exception". The obvious alternative is a try/catch around each block inside `main`. That would re-indent the whole body and put six nearly identical catch blocks in front of the reader, which is noise for an example meant to be read. Lambdas or an anonymous Runnable per section would be tidy, but the file is written in an older style with raw `Map` and `List`, so I keep to that. The file already loads the workflow plug-in by class name through reflection. Calling the section methods by name through `getDeclaredMethod(section).invoke(null)` fits that and keeps the runner to a single loop.

When `invoke` is called from inside the same class, private methods are reachable without `setAccessible`. The exception thrown by a section arrives wrapped in InvocationTargetException, so the catch unwraps it with `getCause()` before passing it to `show`. A misspelt section name gives NoSuchMethodException. I let that escape `main`, which keeps its `throws Exception`, because that is a mistake in the example itself and should stay loud rather than print like an interface failure.

Splitting `main` into methods means `users` is no longer in scope for the organisation services. That block uses it for `getUserByUserID("999")`, so it fetches its own from the factory, the same call the permission block makes. The other blocks use only their own locals: `register`, `shortcuts`, `params`, `org`, `signedIn` and `oracledb`. Their bodies stay as they are. Each old leading comment becomes the method's javadoc, so the explanations stay next to the code they describe.

Registration also needs a fix inside its own section. Without one, a refused registration would still throw there, and `getGroupsByBusAdmin("1")` and the "register 0123" call would be lost even though neither depends on the new id. I read the "row" entry into a local, treating a null result map the same as a missing entry. If there is no row, I show "put new user in group 3" with a note that it was skipped. Otherwise I take `USER_ID` from the row and call `setUserGroupRel` exactly as before. The comment that promised a NullPointerException is false after this, so I rewrite it to say what happens now.

Two examples make the difference concrete. Suppose `registerUser4Mobile` returns a map without "row", say a map carrying only an error message. Today the run prints "== register 13700000001: {...}", then dies with NullPointerException and prints nothing more. With the new lines it prints "== put new user in group 3: skipped, the registration returned no row". It then carries on with the business administrator's groups, the second registration, the shortcuts, the engine and the two oracledb reads. Now suppose `getUserInfoByUserID("131")` returns null. Today `wangwu.setUserPermList` throws and not a single line is printed. Afterwards the output starts with "== permissionChecks failed: java.lang.NullPointerException", followed by the full organisation services output and everything after it.

One difference a caller would notice is that a failing interface no longer makes the process end with an uncaught exception. The failure shows up as a printed line. On a healthy database the output stays the same: the same labels and values in the same order, because the sections run in the order the array lists them. Dropping "row" only changes the text for the skipped group step. The export section keeps its two reads of oracledb around `ExportData.main` in one method, since the before and after comparison only makes sense together.

Some edge cases are worth naming. If `ExportData.main` ends the JVM itself, no catch helps, but that is no worse than today. A `show` call that throws while building its string is reported for its section like any other failure. The "after" read of oracledb is skipped when the export itself throws, which is the right outcome, because there would be nothing new to compare.

A test should pin down three things. First, with a registration service that refuses, the output contains the skip line and still contains the shortcut, engine and oracledb lines. Second, a section that throws produces exactly one "== <section> failed:" line, and the following section's first label comes right after it. Third, on the seeded H2 database the sequence of labels matches the current run line for line.

@@ -28,6 +28,7 @@
 import com.sunyard.sunflow.ext.organizationagent.participant.ParticipantOrganization;
 import com.sunyard.sunflow.ext.organizationagent.participant.ParticipantRole;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,7 +45,25 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // A program without a servlet request checks a user's permissions by the user's id.
+        // Each section is a method of its own, called in this order; one that throws is shown
+        // with its exception as "== name failed: ..." and the sections after it still run.
+        for (String section : new String[] { "permissionChecks", "organisationServices", "registration", "shortcuts",
+                "workflowPlugIn", "exportData" })
+        {
+            try
+            {
+                ApiExample.class.getDeclaredMethod(section).invoke(null);
+            }
+            catch (InvocationTargetException e)
+            {
+                show(section + " failed", e.getCause());
+            }
+        }
+    }
+
+    /** A program without a servlet request checks a user's permissions by the user's id. */
+    private static void permissionChecks() throws Exception
+    {
         IUserService users = SecurityServiceFactory.getUserService();
         UserInfo wangwu = SecurityExtApi.getUserInfoByUserID("131");
         // Puts the permission codes on the UserInfo before the checks below, which receive that
@@ -59,8 +78,12 @@
         show("code pform_personInfo / no_such_code exists", SecurityExtApi.checkPermExist("pform_personInfo") + " / "
                 + SecurityExtApi.checkPermExist("no_such_code"));
         show("category of group 134", SecurityExtApi.getGroupCategoryByGroupId("134"));
+    }
 
-        // The organisation services, from their factory.
+    /** The organisation services, from their factory. */
+    private static void organisationServices() throws Exception
+    {
+        IUserService users = SecurityServiceFactory.getUserService();
         show("users of posts 137, 138", names(SecurityServiceFactory.getPositionService().getUsersByPositionIDs(Arrays.asList("137", "138"))));
         // Whatever the user service returns for this id, null included, is printed as is, because
         // show concatenates it into a string.
@@ -70,21 +93,33 @@
         show("bureaus", names(SecurityServiceFactory.getBureauService().getBureaus()));
         show("users of bureau QJ", names(SecurityServiceFactory.getBureauService().getUsersByBureauCode("QJ")));
         show("communities", names(SecurityServiceFactory.getCommunityService().getAllCommunity()));
+    }
 
-        // Self-registration from a mobile application.
+    /** Self-registration from a mobile application. */
+    private static void registration() throws Exception
+    {
         IUserRegisterService register = new UserRegisterService();
         Map registered = register.registerUser4Mobile(map("real_name", "钱九", "mobile1", "13700000001", "id_no", "11010519491231002X"));
         show("register 13700000001", registered);
-        // The new id is read from the "row" entry of the result; if that entry is absent, get
-        // returns null and the cast chain throws NullPointerException, so the later steps never
-        // run.
-        String newUserId = String.valueOf(((Map) registered.get("row")).get("USER_ID"));
-        // Depends on the registration above, since it uses the id that call produced.
-        show("put user " + newUserId + " in group 3", register.setUserGroupRel(map("user_id", newUserId, "group_id", "3", "user_bus_id", "1")));
+        // The new id is read from the "row" entry of the result. Without that entry (a refused
+        // registration) there is no id, so only the group step that needs it is skipped and the
+        // calls after it still run.
+        Map row = registered == null ? null : (Map) registered.get("row");
+        if (row == null)
+            show("put new user in group 3", "skipped, the registration returned no row");
+        else
+        {
+            String newUserId = String.valueOf(row.get("USER_ID"));
+            // Depends on the registration above, since it uses the id that call produced.
+            show("put user " + newUserId + " in group 3", register.setUserGroupRel(map("user_id", newUserId, "group_id", "3", "user_bus_id", "1")));
+        }
         show("groups of business administrator 1", register.getGroupsByBusAdmin("1"));
         show("register 0123", register.registerUser4Mobile(map("real_name", "钱九", "mobile1", "0123", "id_no", "11010519491231002X")));
+    }
 
-        // Shortcut menus of user 2.
+    /** Shortcut menus of user 2. */
+    private static void shortcuts() throws Exception
+    {
         ShortcutDelegate shortcuts = new ShortcutDelegate();
         shortcuts.setJsonParser(new JsonParserJsonlibImpl());
         // Both shortcut calls take this same RowImpl: the user under "userInfo" and the menu ids
@@ -94,8 +129,11 @@
         params.put("menuIds", "5,3");
         show("save shortcuts 5,3", shortcuts.saveShortcut(params));
         show("shortcuts", shortcuts.getShortcutByUserId4Json(params));
+    }
 
-        // The workflow engine loads the organisation plug-in named in its settings and asks it who works on a task.
+    /** The workflow engine loads the organisation plug-in named in its settings and asks it who works on a task. */
+    private static void workflowPlugIn() throws Exception
+    {
         OrgInterface org = (OrgInterface) Class.forName("com.dortavel.sunflow.organization.impl.OrganizationImpl")
                 .getDeclaredConstructor().newInstance();
         // Fully qualified because UserInfo is already imported from the security package; this is
@@ -105,8 +143,11 @@
         show("engine top organisations", org.getTopLevelOrgs());
         show("engine participants of organisation 3", org.getSubParticipants(new ParticipantOrganization("3", "信息中心", "")));
         show("engine participants of role 131", org.getSubParticipants(new ParticipantRole("131", "信息员角色", "")));
+    }
 
-        // ExportData copies the users' names, telephones and e-mail from sqlserverdb into oracledb.
+    /** ExportData copies the users' names, telephones and e-mail from sqlserverdb into oracledb. */
+    private static void exportData() throws Exception
+    {
         GeneralDAOImpl oracledb = new GeneralDAOImpl();
         // Needed because a new GeneralDAOImpl starts on the platform data source.
         oracledb.setJndiName("oracledb");
